Cancelling a print job is reported as a failure. When a job started through the print thread is aborted, whether by the user or by code that cancels the job, an error dialog says printing failed. That is misleading. A cancellation should end quietly, while the table print tools are still told to stop appending and marked done. Real print errors should keep their dialog.

Today `run` wraps `printerJob.print(attributeSet)` in a single `catch (Exception e)`. Whatever is thrown, it does the same three things. It traces the exception. It calls `setForceAppendOver`, either on the `TablePrintImpl`'s `FormatCalculator` or directly on a `MultiTablePrintImpl`. Then it queues an `OptionPane.showMessageDialog` with the `PrintExit` text under the `Error` title. `PrinterJob.print` signals a cancelled job with `java.awt.print.PrinterAbortException`. Because that is a subclass of `PrinterException`, it lands in the same branch, and a deliberate cancel shows the same error dialog as a broken printer.

The fix is a more specific catch clause for `PrinterAbortException` placed before the general one. Java requires the subclass clause to come first, and that order also makes the intent plain. The abort branch still traces the exception and still forces the append over. A tool that is part-way through feeding rows must stop either way, or its producer side may keep waiting. Only the dialog is left out. I could instead test `e instanceof PrinterAbortException` inside the existing catch and skip the `invokeLater`. That nests a third condition into a block that already holds two instanceof branches, so separate catch clauses read better. The force-append branching would otherwise be duplicated, so I move it into a small private helper that both clauses call. Its logic is unchanged.

The code after the try is untouched. `printImp.setDataOver(true)` still runs after success, after a cancel and after a real error alike. That matches the existing comment there, which stays true. The fully qualified name `java.awt.print.PrinterAbortException` fits how the file already refers to `java.awt.print.PrinterJob` and `Printable`, so no new import is needed. The header comment currently says any throw queues an error dialog, which will no longer hold, so it gets rewritten to describe the cancel case. A `PrintThread` built with the three-argument constructor has a null `printImp`. The helper's instanceof checks simply fail for null, so a cancel there only logs, exactly as the old code would have minus the dialog. Callers that build a thread with an `obj` through the four-argument constructor see no signature change.

Take a table print where the user presses cancel in the print progress. `print` throws `PrinterAbortException`. Today the calculator's `setForceAppendOver` runs, the `PrintExit`/`Error` dialog appears, and the tool is marked data-over. With the change, the calculator's `setForceAppendOver` still runs and the tool is still marked data-over, but no dialog is queued. Now take the same job where the printer service fails with a plain `PrinterException`. Before and after, force-append runs, the dialog appears, and data-over is set.

A test should drive the thread with a `PrinterJob` stub whose `print(attributes)` throws `PrinterAbortException`. It should assert that `setDataOver(true)` and the force-append call happen and that nothing is posted for the dialog. A companion case with a plain `PrinterException` should still see the dialog queued, so the general path is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Runs a PrinterJob's print call with its attribute set on a separate thread. If printing throws,
- * it logs the error and queues an error dialog on the event thread. On that failure it also calls
- * setForceAppendOver, either on a TablePrintImpl's format calculator or directly on a
- * MultiTablePrintImpl. Whether printing succeeds or fails, a PrintableTool passed to the second
- * constructor is then marked data-over.
+ * it logs the error and calls setForceAppendOver, either on a TablePrintImpl's format calculator
+ * or directly on a MultiTablePrintImpl. A cancelled job (PrinterAbortException) ends there; any
+ * other failure also queues an error dialog on the event thread. Whether printing succeeds, is
+ * cancelled or fails, a PrintableTool passed to the second constructor is then marked data-over.
  */
 package com.beldatra.iview.templates.print;
 
@@ -58,18 +58,14 @@
 
 		try {
 			this.printerJob.print(this.attributeSet);
+		} catch (java.awt.print.PrinterAbortException e) {
+			// The job was cancelled, which is not a failure: stop appending data, but show no
+			// error dialog.
+			LOGGER.trace(e.getMessage(), e);
+			forceAppendOver();
 		} catch (Exception e) {
 			LOGGER.trace(e.getMessage(), e);
-			if (printImp instanceof TablePrintImpl) {
-				TablePrintImpl printImp1 = (TablePrintImpl) printImp;
-				FormatCalculator calculator = printImp1.getFormatCalculator();
-				calculator.setForceAppendOver();
-			} else {
-				if (printImp instanceof MultiTablePrintImpl) {
-					MultiTablePrintImpl printImp1 = (MultiTablePrintImpl) printImp;
-					printImp1.setForceAppendOver();
-				}
-			}
+			forceAppendOver();
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
@@ -84,4 +80,18 @@
 			this.printImp.setDataOver(true);
 		}
 	}
+
+	private void forceAppendOver() {
+
+		if (printImp instanceof TablePrintImpl) {
+			TablePrintImpl printImp1 = (TablePrintImpl) printImp;
+			FormatCalculator calculator = printImp1.getFormatCalculator();
+			calculator.setForceAppendOver();
+		} else {
+			if (printImp instanceof MultiTablePrintImpl) {
+				MultiTablePrintImpl printImp1 = (MultiTablePrintImpl) printImp;
+				printImp1.setForceAppendOver();
+			}
+		}
+	}
 }
